The PIN pad can only be driven with a plain TV remote. With a USB or Bluetooth keyboard, or a remote that sends numeric keypad codes, the numeric keypad digits, the keypad Enter, Backspace and Escape all do nothing, yet the pad still consumes them, so the viewer gets no response at all. Please make the pad fully usable from such devices: keypad digits should type, keypad Enter should act like Enter, Backspace should remove the last digit, and Escape should close the pad. Keys that already work must keep behaving as they do today.

The handler reacts to `ACTION_DOWN` and picks a branch by comparing `keyCode` with a short list of constants. For closing, that list holds only `KEYCODE_BACK`. For digits it holds only the range `KEYCODE_0..KEYCODE_9`, and for activating the selected cell it holds `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. Android gives the numeric keypad its own constants, `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` and `KEYCODE_NUMPAD_ENTER`, which none of those branches cover. Backspace arrives as `KEYCODE_DEL` and Escape as `KEYCODE_ESCAPE`, and they are not covered either.

What makes this worse than a plain gap is the final `return true`. Every down press is reported as consumed, even when no branch matches, so nothing else gets a chance to react to the key. Android can substitute a fallback key for some unhandled keys, but a consumed key is not unhandled, so I can't rely on that mechanism here. One alternative would be to return false for unmatched keys and let the platform sort them out. I reject it, because the KDoc says that every key is consumed, and letting keys through could move focus behind the pad. The missing keys therefore need branches of their own.

Take a PIN of "12" and a press of `KEYCODE_NUMPAD_3`. Under the present lines the code falls outside `KEYCODE_0..KEYCODE_9`, no branch runs, the PIN stays "12" and the handler returns true. With the new range, the offset from `KEYCODE_NUMPAD_0` is 3, and "3" goes to `wiwPinPadAppend` with the same state arguments that the top-row 3 key uses. The result is whatever the top-row key gives, presumably "123" unless the append function applies a length limit.

Both digit ranges need the same two steps: turn an offset into a string, then pass it to `wiwPinPadAppend` with the four state objects. I put those steps in a private `typeDigit` that takes an `Int`, so that each range only has to subtract its own first constant. The two ranges can't share one subtraction, because each offset has to be counted from the start of its own range. The selected-cell branch already holds its digit as a string from `keypad`, so it can go on calling `wiwPinPadAppend` directly.

Backspace should mean exactly what the "del" cell means. That cell drops the last character of the PIN and also clears the error flag, and the second half is easy to forget in a copy. I therefore move both statements into a private `eraseLastDigit`, and let the cell and `KEYCODE_DEL` call it. With a PIN of "12" and the error flag set, Backspace today leaves both untouched. Afterwards the PIN is "1" and the flag is false. On an empty PIN, `dropLast(1)` still yields an empty string, so only the flag can change.

The keypad Enter joins `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`, so it runs the cell under the cursor. I considered making it submit the PIN directly, since that is what someone typing might expect, but then the two Enter keys on one keyboard would do different things. Changing plain Enter is not an option either, because remotes may send it as their select key. `wiwPinPadAppend` receives `kbRow` and `kbCol`, so it probably repositions the cursor after a digit. Where the cursor lands still has to be checked, since that decides what Enter does after typing.

Num Lock needs a decision. The keypad codes are the same whether it is on or off, and only the modifier state differs. I treat them as digits in both cases, because a remote that sends keypad codes may well never report Num Lock, and a PIN pad has little use for the keypad's alternate functions. Auto-repeat also deserves a thought: a held key sends further `ACTION_DOWN` events, so holding Backspace keeps erasing. That matches holding the centre key on "del" today, and it is a sensible way to empty the field.

The constructor keeps its parameters and `invoke` keeps its signature, so `TvWhoIsWatchingScreen`, which passes the listener straight to `onKeyEvent`, needs no change. The header comment speaks only of remote-control presses and the KDoc names only BACK as the closing key, so both have to mention the keyboard keys as well. The French KDoc stays in French.

Tests should send each of the ten keypad codes and compare the resulting PIN with the one that the matching top-row key gives, with particular attention to 0 and 9 at the ends of the range. They should also check that Backspace shortens "12" to "1" and clears the error flag, that it leaves an empty PIN empty, and that Escape calls `onCancel` once per press. Keypad Enter should be tried on a "del", an "ok" and a digit cell against plain Enter. Finally, an unrelated key should still return true without touching any state, and a key-up of a newly supported key should return false and do nothing.

@@ -1,7 +1,8 @@
 /*
- * Turns remote-control key presses into PIN pad edits. It acts only on key-down, then closes the
- * pad, appends a digit, moves a cursor over a 4-row by 3-column grid, or runs the action of the
- * cell under the cursor. The PIN, the error flag and the cursor all live in MutableState owned by
+ * Turns remote-control and keyboard key presses into PIN pad edits. It acts only on key-down, then
+ * closes the pad, appends or erases a digit, moves a cursor over a 4-row by 3-column grid, or runs
+ * the action of the cell under the cursor. Digits may come from the top row or the numeric keypad.
+ * The PIN, the error flag and the cursor all live in MutableState owned by
  * the caller and are read and written through the wiwPinPad* accessors, so the composing screen
  * sees each change.
  */
@@ -11,9 +12,10 @@
 import androidx.compose.ui.input.key.KeyEvent
 
 /**
- * Handler `onKeyEvent` — sur DOWN : BACK ferme, chiffre ajoute, flèches
- * naviguent la grille (cyclique), centre/Entrée exécute l'action sous le
- * curseur (del/ok/chiffre).
+ * Handler `onKeyEvent` — sur DOWN : BACK/Échap ferme, chiffre (rangée du
+ * haut ou pavé numérique) ajoute, Retour arrière efface le dernier chiffre,
+ * flèches naviguent la grille (cyclique), centre/Entrée (y compris celle du
+ * pavé numérique) exécute l'action sous le curseur (del/ok/chiffre).
  * Toute touche est consommée.
  */
 internal class WiwPinPadKeyListener(
@@ -30,16 +32,19 @@
         if (event.nativeKeyEvent.action != android.view.KeyEvent.ACTION_DOWN) {
             return false
         }
-        when (event.nativeKeyEvent.keyCode) {
-            android.view.KeyEvent.KEYCODE_BACK -> onCancel()
+        val keyCode = event.nativeKeyEvent.keyCode
+        when (keyCode) {
+            android.view.KeyEvent.KEYCODE_BACK,
+            android.view.KeyEvent.KEYCODE_ESCAPE,
+            -> onCancel()
+            // KEYCODE_DEL is Backspace, not the forward Delete key.
+            android.view.KeyEvent.KEYCODE_DEL -> eraseLastDigit()
             in android.view.KeyEvent.KEYCODE_0..android.view.KeyEvent.KEYCODE_9 ->
-                wiwPinPadAppend(
-                    showError,
-                    pin,
-                    kbRow,
-                    kbCol,
-                    (event.nativeKeyEvent.keyCode - android.view.KeyEvent.KEYCODE_0).toString(),
-                )
+                typeDigit(keyCode - android.view.KeyEvent.KEYCODE_0)
+            // Keypad keys count as digits whatever the Num Lock state, since a remote that sends
+            // these codes may never report Num Lock.
+            in android.view.KeyEvent.KEYCODE_NUMPAD_0..android.view.KeyEvent.KEYCODE_NUMPAD_9 ->
+                typeDigit(keyCode - android.view.KeyEvent.KEYCODE_NUMPAD_0)
             // Adding 4 before subtracting 1 keeps the result non-negative, so row 0 becomes (0 +
             // 3) % 4 = 3 and wraps to the bottom row.
             android.view.KeyEvent.KEYCODE_DPAD_UP ->
@@ -57,13 +62,9 @@
             // rows of at least 3 entries or this indexing throws.
             android.view.KeyEvent.KEYCODE_DPAD_CENTER,
             android.view.KeyEvent.KEYCODE_ENTER,
+            android.view.KeyEvent.KEYCODE_NUMPAD_ENTER,
             -> when (val v = keypad[kbRow.wiwPinPadRow()][kbCol.wiwPinPadCol()]) {
-                "del" -> {
-                    // dropLast on an empty PIN yields an empty string, so deleting with nothing
-                    // typed changes nothing. It still clears the error flag.
-                    pin.setWiwPinPadText(pin.wiwPinPadText().dropLast(1))
-                    showError.setWiwPinPadShowError(false)
-                }
+                "del" -> eraseLastDigit()
                 "ok" -> wiwPinPadSubmit(onSubmit, pin, showError)
                 else -> wiwPinPadAppend(showError, pin, kbRow, kbCol, v)
             }
@@ -71,4 +72,17 @@
         // Every down press is reported as consumed, including keys that match no branch above.
         return true
     }
+
+    /** Ajoute un chiffre tapé directement, sans passer par la cellule sous le curseur. */
+    private fun typeDigit(digit: Int) {
+        wiwPinPadAppend(showError, pin, kbRow, kbCol, digit.toString())
+    }
+
+    /** Efface le dernier chiffre : cellule « del » ou touche Retour arrière. */
+    private fun eraseLastDigit() {
+        // dropLast on an empty PIN yields an empty string, so deleting with nothing typed leaves
+        // the PIN as it is. It still clears the error flag.
+        pin.setWiwPinPadText(pin.wiwPinPadText().dropLast(1))
+        showError.setWiwPinPadShowError(false)
+    }
 }
